Every API request is sent exactly once. A dropped connection, a timeout, or a momentary 429, 502, 503 or 504 from the server becomes an ApiException on the spot, even for reads that could safely be sent again. Callers end up seeing brief outages they cannot do much about.

Requests that are safe to repeat (GET, HEAD, PUT, DELETE, OPTIONS) should be tried again after a short, growing pause, up to three attempts in all. A server's Retry-After, given in seconds, should be respected within a sensible cap. POST and PATCH must still fail at once. Once retries are used up, the error reported must be exactly what it is today.

Stage 0 of this coroutine opens one HttpURLConnection, sends the optional body, reads the status, and then either returns the parsed JSONObject or throws an ApiException. Any IOException in the try block becomes ApiException("network", null). That covers a refused connection, a reset, or either of the 15-second timeouts. A non-2xx status becomes an ApiException whose code is error.code or "http_<status>". Nothing in between distinguishes a transient failure from a permanent one, and there is no second attempt of any kind. The caller gets this behaviour through ApiClient, which builds the coroutine with a null continuation and invokes it. So every retry decision currently falls on whoever uses ApiClient.

The cause is structural. The request is a straight-line block that ends in a return or a throw, so no path leads back to sending again. The natural fix would be a loop around the connection block. However, that block is deeply nested inside the stage switch, and wrapping it would re-indent the entire request body for no gain in behaviour. The class already has a cleaner way to get a fresh run: it builds a new instance and calls invokeSuspend on it, just as create and invoke do. I will use that. Each instance gets a private final attempt number. The public six-argument constructor that ApiClient and create use delegates to a new private seven-argument one with attempt 1. A retry constructs the next instance with attempt + 1 and runs it directly. The depth is bounded by MAX_ATTEMPTS = 3, so this recursion is at most three frames. The stage 1 constructor just sets attempt to 1 so the final field is always assigned.

Which requests may be retried matters more than how. A POST that timed out while reading the response may already have taken effect, and sending it again could duplicate whatever it created. So canRetry is computed once per attempt as this.attempt < MAX_ATTEMPTS && isIdempotent(requestMethod). isIdempotent accepts exactly GET, HEAD, PUT, DELETE and OPTIONS, and returns false for null. HttpURLConnection only accepts upper-case method names, so an exact match is enough. A PUT with a body is rebuilt from the same JSONObject on each attempt, because the new instance receives the same body.

For statuses I choose 429, 502, 503 and 504. These are the ones that usually clear up by themselves. A plain 500 often reflects a deterministic server bug, so I leave it alone, and the comment about a bodiless 500 giving "http_500" stays accurate. The check sits right after getResponseCode and before any body is read. If canRetry holds and the status is transient, the attempt stops there.

Getting from that point to the retry without re-indenting the reading and parsing code needs a non-local exit. I use a small private checked exception, RetryableResponse, that carries the pause in milliseconds. It is built with the four-argument Exception constructor with stack trace and suppression disabled, since it is pure control flow and cheap to throw. A dedicated catch clause stores its delay in retryDelay. The IOException catch now throws the "network" ApiException only when !canRetry; otherwise it stores backoffMillis(this.attempt). The JSONException catch and the finally with conn.disconnect() stay as they are.

After the try statement, control can only arrive from those two retry catches, because the try block itself always ends in a return or a throw. That is where the pause and the next attempt go. Putting them after the finally means the old connection is already disconnected before the pause starts. It is not held open across a nested attempt, as it would be if I returned the recursive call from inside the catch. retryDelay starts at 0L so definite assignment is trivially satisfied.

The pause is a Thread.sleep. This code already blocks on network I/O, so sleeping fits the execution model it already assumes. If the sleep is interrupted, I restore the interrupt flag and throw ApiException("network", null). An interrupted socket read would surface as an InterruptedIOException, which is an IOException and therefore already maps to "network", so callers see the same code for the same kind of event. I inline this throw inside invokeSuspend rather than putting it in a helper. ApiException may well be a checked type from Java's point of view, and only the outer catch-and-sneakyThrow lets invokeSuspend throw it without a throws clause.

The delay policy is small and lives in static helpers. backoffMillis gives BASE_RETRY_DELAY_MS shifted by attempt − 1, so 500 ms after the first attempt and 1000 ms after the second. It is capped at MAX_RETRY_DELAY_MS, which is 10000 ms, and the shift itself is clamped so it can never overflow. retryDelayMillis reads Retry-After. A non-negative integer number of seconds is used, capped at the same 10 seconds by clamping seconds before multiplying, so a huge value cannot overflow either. Anything else falls back to the backoff: a missing header, a negative number, or the HTTP-date form, which parseLong rejects with a NumberFormatException. I do not parse dates; the backoff is a fine substitute and keeps the helper free of clock handling.

Take a GET of /items where the server answers 503 with no body every time. Today the first response goes through the error path: the empty text becomes "{}", there is no error object, and the call throws ApiException("http_503", null) at once. With the new lines, attempt 1 sees 503 with canRetry true and throws RetryableResponse(500). The catch records 500, the connection is closed, the thread sleeps 500 ms, and attempt 2 starts. Attempt 2 repeats this with 1000 ms. Attempt 3 has canRetry false because 3 < 3 fails, so it reads the body and throws ApiException("http_503", null), exactly as today. If the first 503 carried Retry-After: 2, the first pause would be 2000 ms instead of 500.

Now take a POST that times out on read. Today that is ApiException("network", null), and with the new lines it still is, immediately, because isIdempotent("POST") is false. A GET that times out once and then gets 200 with {"id":1} now returns that JSONObject instead of failing.

The caller can observe a few changes, and the header comment must say so. A retryable request can now take longer: up to two pauses, each at most 10 seconds, on top of the per-attempt timeouts. A 503 on a non-final attempt is no longer reported even if its body holds an error.code, because the body is not read until the last attempt. An interrupted pause ends the call as "network" with the thread still marked interrupted. The class comment no longer says stage 0 performs one request, and the timeout comment now says a timeout is retried before it becomes the "network" ApiException.

Some things stay the same. The public six-argument constructor keeps its signature, so ApiClient's call compiles and still begins at attempt 1. create still uses that constructor, so invoke always starts a fresh sequence. Stage 1 is untouched apart from setting attempt. The exception codes, their messages, the headers sent and the body encoding are all unchanged. Only the number of times a safe request may be sent differs.

A test should pin down several behaviours: three attempts for a GET facing a persistent 503, ending in "http_503"; a single attempt for a POST facing 503; success on the second attempt after one network failure; a Retry-After of 2 producing a 2000 ms pause and a very large value being capped at 10000; and a date-form Retry-After falling back to 500. It should also check that a 404 is never retried and still yields "http_404" with the message from error.message.

@@ -1,8 +1,11 @@
 /*
  * Runs as a two-argument suspend lambda whose work is picked by the stage byte fixed at
- * construction. Stage 0 performs one blocking JSON request over HttpURLConnection, with an
+ * construction. Stage 0 performs a blocking JSON request over HttpURLConnection, with an
  * optional bearer token and JSON body. It returns the parsed JSONObject on a 2xx status and throws
- * ApiException otherwise. Stage 1 launches a SetupCoroutine and then a ProcessCoroutine in the
+ * ApiException otherwise. A GET, HEAD, PUT, DELETE or OPTIONS request that fails on the network or
+ * gets a 429, 502, 503 or 504 status is sent again after a pause, up to three attempts in all; the
+ * last attempt's outcome is reported as before. Stage 1 launches a SetupCoroutine and then a
+ * ProcessCoroutine in the
  * scope it was created with. invoke always builds a fresh instance through create and starts it
  * with Unit, handing the captured fields on to that instance.
  */
@@ -48,6 +51,17 @@
      * to 0 and 1.
      */
     public final byte stage;
+    /**
+     * 1-based number of the stage 0 request attempt this instance makes; always 1 in stage 1.
+     */
+    private final int attempt;
+
+    /** Total number of attempts a retryable stage 0 request gets, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    /** Upper bound on any pause, including one asked for through Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     /**
      * Builds a stage 0 instance; a null token skips the Authorization header and a null body skips
@@ -66,9 +80,34 @@
 
             Continuation completion) {
 
+        this(client, path, method, token, body, 1, completion);
+
+    }
+
+    /**
+     * Builds a stage 0 instance for the given 1-based attempt; used to send a retryable request
+     * again after a transient failure.
+     */
+    private ApiRequestCoroutine(
+            ApiClient client,
+
+            String path,
+
+            String method,
+
+            String token,
+
+            JSONObject body,
+
+            int attempt,
+
+            Continuation completion) {
+
         super(2, completion);
 
         this.stage = 0;
+
+        this.attempt = attempt;
 
         this.scope = client;
 
@@ -187,15 +226,24 @@
 
                     ResultUtils.throwOnFailure(result);
 
+                    // Only idempotent methods are sent again, and only while attempts remain; a
+                    // POST or PATCH that fails is reported at once, as it may already have taken
+                    // effect on the server.
+                    final String requestMethod = (String) method;
+                    final boolean canRetry =
+                            this.attempt < MAX_ATTEMPTS && isIdempotent(requestMethod);
+                    long retryDelay = 0L;
+
                     // path is appended verbatim to the fixed base address, so it must carry its
                     // own leading slash and any query string.
                     HttpURLConnection conn = (HttpURLConnection) new URL("https://service.example".concat((String) path)).openConnection();
 
                     try {
                         boolean hasBody = body != null;
-                        conn.setRequestMethod((String) method);
+                        conn.setRequestMethod(requestMethod);
                         // Connect and read each give up after 15 seconds; a timeout is an
-                        // IOException and so becomes the "network" ApiException.
+                        // IOException and so is retried like any network failure, becoming the
+                        // "network" ApiException once no attempt is left.
                         conn.setConnectTimeout(15000);
                         conn.setReadTimeout(15000);
                         conn.setRequestProperty("Accept", "application/json");
@@ -228,6 +276,12 @@
                         }
 
                         int responseCode = conn.getResponseCode();
+                        // A transient status skips the body and goes to the retry below while
+                        // attempts remain; on the last attempt it is read and reported as usual.
+                        if (canRetry && isTransientStatus(responseCode)) {
+                            throw new RetryableResponse(retryDelayMillis(
+                                    conn.getHeaderField("Retry-After"), this.attempt));
+                        }
                         // 2xx codes read the normal stream and anything else the error stream,
                         // which can be null when the server sent no body.
                         InputStream stream = 200 <= responseCode && responseCode < 300 ?
@@ -307,9 +361,15 @@
                         } else {
                             return root;
                         }
+                    } catch (RetryableResponse transientStatus) {
+
+                        retryDelay = transientStatus.delayMillis;
                     } catch (IOException networkError) {
 
-                        throw new ApiException("network", null);
+                        if (!canRetry) {
+                            throw new ApiException("network", null);
+                        }
+                        retryDelay = backoffMillis(this.attempt);
                     } catch (JSONException parseError) {
 
                         throw new ApiException("bad_response", null);
@@ -318,6 +378,22 @@
 
                         conn.disconnect();
                     }
+
+                    // Only a retry reaches this point, after the connection is closed. An
+                    // interrupted pause ends the request as a network failure and keeps the
+                    // thread's interrupt flag set.
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw new ApiException("network", null);
+                    }
+
+                    return new ApiRequestCoroutine(
+                            (ApiClient) this.scope,
+                            (String) path, requestMethod, (String) token,
+                            (JSONObject) body, this.attempt + 1, null
+                    ).invokeSuspend(Unit.INSTANCE);
                 }
 
                 default: {
@@ -362,6 +438,7 @@
         super(2, completion);
 
         this.stage = 1;
+        this.attempt = 1;
         this.path = repository;
         this.method = session;
         this.token = listener;
@@ -369,6 +446,72 @@
 
     }
 
+    /**
+     * Methods that may be sent more than once without changing the outcome on the server.
+     */
+    private static boolean isIdempotent(String method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "PUT":
+            case "DELETE":
+            case "OPTIONS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statuses that usually clear up on their own: rate limiting and a failing or overloaded
+     * gateway or server.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == 429 || responseCode == 502 || responseCode == 503
+                || responseCode == 504;
+    }
+
+    /**
+     * Pause after the given failed attempt: 500 ms after the first, doubling each time, capped.
+     */
+    private static long backoffMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Honors a Retry-After header given in whole seconds, capped; an absent, negative or
+     * date-form value falls back to the usual backoff.
+     */
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException dateForm) {
+                // An HTTP-date is not parsed; the backoff applies instead.
+            }
+        }
+        return backoffMillis(attempt);
+    }
+
+    /**
+     * Signals inside the request that the status calls for another attempt; carries the pause.
+     */
+    private static final class RetryableResponse extends Exception {
+        final long delayMillis;
+
+        RetryableResponse(long delayMillis) {
+            super(null, null, false, false);
+            this.delayMillis = delayMillis;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
